When a shop order is charged with incomplete card data, the subscriber gets the same generic "Card data is incomplete" error whether the number, the expiry, the security code or all of them are absent. A payment screen therefore cannot point the user to the input that needs attention. The error should tell callers which card fields are missing, while existing handling of it keeps working.

The check inside flatMap joins three null comparisons with ||, for cardNumber, expirationDate and verificationCode, and answers any hit with a plain IllegalArgumentException that carries only a fixed message. The code knows which comparison matched, but that knowledge is lost as soon as the error Single is built. A subscriber can say that something is absent, but not what. To find out, it would have to repeat the same comparisons on the PaymentCardState, and that copy could drift away from this check.

I want the error itself to carry the answer as data. Appending field names to the message would be shorter, but a screen would then have to parse text, and any code that compares or displays the current message would see a different string. A nested exception with a list of enum values avoids both problems. It extends IllegalArgumentException and keeps the message "Card data is incomplete", so a handler that tests for IllegalArgumentException with an is check, or reads the message, still behaves as before. Only code that compares the exact runtime class would notice, and I consider that unlikely. The exception holds field identifiers only and never the entered values, because card data does not belong in an error object that may end up in a log.

Take a state with a card number, a null expirationDate and a null verificationCode. Today the subscriber receives IllegalArgumentException with "Card data is incomplete" and nothing more. With the change it receives IncompleteCardDataException with the same message and missingFields equal to EXPIRATION_DATE, VERIFICATION_CODE. If only cardNumber is null, the message is again the same and the list holds just NUMBER.

I leave the condition itself alone and build the list inside its branch. The compiler relies on those comparisons to treat the three values as non-null afterwards, when they go into Card.cardCryptogram, and an emptiness test on a list would not give it that. Since the list uses the same three comparisons, it cannot be empty when the branch is taken. An empty string is not null, so it still passes the check as it does now and is not listed. Treating blank input as missing would alter which charges are attempted, and that is a separate decision. The failure also still arrives through onError, not as a thrown exception.

The constructor and the parameters of invoke stay as they are, so the generated factory and the two payment process view models that take this use case need no change. Those view models probably have to read missingFields before a user sees any benefit, and that can follow separately. A test should set each field to null in turn, then all three together, and assert the exact list, its order and the unchanged message. It should also assert that the error is an IllegalArgumentException and that paymentService is never called in these cases.

@@ -24,6 +24,20 @@
 class ChargeByCryptogramInternetShopUseCase @Inject constructor(
     private val paymentService: PaymentService
 ) {
+    // The card fields without which no cryptogram can be built.
+    enum class CardField {
+        NUMBER,
+        EXPIRATION_DATE,
+        VERIFICATION_CODE
+    }
+
+    // Lists every absent field in the order of CardField. It names the fields only and never
+    // carries the entered values. The supertype and the message suit callers that handle any
+    // IllegalArgumentException.
+    class IncompleteCardDataException(
+        val missingFields: List<CardField>
+    ) : IllegalArgumentException("Card data is incomplete")
+
     operator fun invoke(
         paymentCardState: PaymentCardState,
         paymentSessionToken: String,
@@ -52,13 +66,18 @@
             Timber.d("Cloud payments publicId: $id")
             // Missing card fields are reported as an error Single instead of being thrown, so they
             // reach the subscriber's error path. The check also runs before the cryptogram is
-            // built.
+            // built, and the error lists every absent field so that the caller can point to it.
             if (paymentCardState.cardNumber == null ||
                 paymentCardState.expirationDate == null ||
                 paymentCardState.verificationCode == null
             ) {
+                val missingFields = listOfNotNull(
+                    CardField.NUMBER.takeIf { paymentCardState.cardNumber == null },
+                    CardField.EXPIRATION_DATE.takeIf { paymentCardState.expirationDate == null },
+                    CardField.VERIFICATION_CODE.takeIf { paymentCardState.verificationCode == null }
+                )
                 return@flatMap Single.error<PaymentResponse>(
-                    IllegalArgumentException("Card data is incomplete")
+                    IncompleteCardDataException(missingFields)
                 )
             }
             val cryptogram = Card.cardCryptogram(
